Screens hosted by this activity have no way to dismiss the soft keyboard when the user taps somewhere outside the text field being edited. Each screen would have to call the keyboard-hiding helper itself. The host activity should offer an opt-in option that closes the keyboard automatically on such taps. Existing screens must behave exactly as before unless they turn the option on.

The activity already has `hideInputMethod()`. It takes the view from `getCurrentFocus()` and asks the `InputMethodManager` to hide the keyboard from that view's window token. Nothing calls it automatically, though. `dispatchTouchEvent` is overridden but only forwards to `super.dispatchTouchEvent(ev)`. So when a user edits a field and then taps empty space, the keyboard stays open. Any screen that wants it closed has to track touches and call the helper itself. `BaseUIControlFragment` probably does something like this through its own `hideInputMethod` and touch callbacks, but that path only sees events that reach `onTouchEvent`, which happens only after no child view has consumed them. So it is not a dependable place for this.

`dispatchTouchEvent` sees every event before any child handles it, which makes it the right hook. I'll add a private flag, off by default, with a public setter so a screen or subclass can opt in. When the flag is on and the event's action is `ACTION_DOWN`, a small helper checks whether the focused view is an `EditText` and whether the touch lies outside its on-screen bounds. If it does, `hideInputMethod()` runs. The event is still passed to `super.dispatchTouchEvent(ev)` and its result is returned unchanged, so dispatch to views and to the `TouchXYPoint` listener is untouched. I considered putting the check in `onTouchEvent` next to the `touchXYPoint` forwarding, but taps on clickable views never arrive there, so I ruled it out.

For the bounds I'll use `getLocationOnScreen` together with the view's width and height, and compare against `getRawX()`/`getRawY()`. Both sides are then in screen coordinates. `getGlobalVisibleRect` would give window-relative values that don't match the raw coordinates when the activity is not full screen. Only `ACTION_DOWN` is checked, so a drag that starts inside the field and leaves it does not close the keyboard halfway through. If nothing has focus, or the focused view is not an `EditText`, the helper returns false and nothing happens. Tapping from one `EditText` straight into another hides the keyboard briefly before the new field reopens it. That small flicker is one reason the option stays off by default. Keeping it off also means current hosts, including test hosts that extend this activity, get exactly today's behaviour. The new code needs imports for `Rect` and `EditText`.

Here is an example. A focused `EditText` occupies screen area (0,100) to (400,160), and the user puts a finger down at raw (200,500). Today the event is dispatched and the keyboard stays up. With the option on, the point is outside the rectangle, so `hideInputMethod()` closes the keyboard and the event is then dispatched as before. A down event at (200,130) falls inside the rectangle, so nothing is hidden and typing continues.

A test should pin down four things. With the flag off, a down event outside the field leaves the keyboard alone. With it on, an outside down event triggers hiding and an inside one does not. A move or up event outside the field never triggers hiding. In every case the return value of `dispatchTouchEvent` should equal what the superclass returns.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.evletix.intserv.PrisonService.R;
@@ -91,9 +93,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * When true, a touch that starts outside the focused EditText hides the soft keyboard.
+     * Off by default.
+     */
+    private boolean hideKeyboardOnOutsideTouch = false;
+
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        this.hideKeyboardOnOutsideTouch = hide;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchOutsideFocusedEditText(ev)) {
+            hideInputMethod();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideFocusedEditText(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focus.getWidth(), location[1] + focus.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
     public void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
